Some endpoints legitimately answer with no content: a 204, or a 200 or 201 whose body is empty. Today a repository can only get such an answer back as a failed Resource, unless the request was a HEAD answered with 200 or 201. The user is then told that an operation failed although the server carried it out. A repository should be able to say, for an individual call, that an empty answer is expected, and then receive a successful result that still carries the response headers. Calls that do not ask for this must behave exactly as they do now.

The decision between success and error sits in a single condition in parseResponse. A response counts as a success only if its code is 200 or 201 and it either has a body or answers a HEAD request. Everything else takes the error path, and the comment above the condition says so directly: a GET with 200 and a null body, or any 204, ends up there.

That path is a poor fit for an empty success. The code reads errorBody(), which Retrofit leaves null for a successful response, so errorBodyString becomes an empty string. JSONObject then throws on it, and the catch turns that into an FdkError with code 500. A server that answered 204 to a delete or an update is therefore reported to the caller as if it had broken. Nothing in the result tells the caller that the request actually went through.

I do not want to make every empty answer a success. For a call that loads data, a 200 with a null body is a real problem, and a caller that treats a successful Resource as having content would suddenly meet a null. Only the repository that makes the call knows whether emptiness is normal for that endpoint. So the choice belongs on the call, as an allowEmptyBody parameter on toResult that is passed through to parseResponse and defaults to false. ContactUsRepository2 extends this class, and with the default any plain toResult() call it makes still compiles and means the same.

I also considered a property on the repository class. It would apply to all of a repository's calls at once, and one repository probably mixes loading calls with calls that return nothing. A set of accepted status codes passed by the caller would be more general, but it would not settle the 200 with an empty body, because there the code is already accepted and the missing body is what fails. A boolean says exactly what is needed.

The condition is already a negation around two nested alternatives, and a third would make it hard to read. I move it into a private helper, isSuccessResponse, which branches on the code. For 200 and 201 it accepts a body, or allowEmptyBody, or a HEAD request. For 204 it returns allowEmptyBody alone, and every other code is rejected. With the flag off, this is the same rule as today, including the detail that a HEAD answered with 204 is still an error.

Take a DELETE answered with 204. At present the code is neither 200 nor 201, so the error path runs and the caller gets an FdkError with code 500. With toResult(allowEmptyBody = true), the helper returns true for 204, and parseResponse returns Event(this.body(), this.headers()) with a null body and the real headers, which toResult wraps as a success. The null body is nothing new for Event, since a HEAD request with 200 already produces one. Now take a GET answered with 200 and a null body through plain toResult(). Today hasBody and isHeadWithoutBody are both false and the response fails; in the helper all three alternatives for 200 are false, so it fails in the same way.

The flag must not hide real errors. A 401 or a 404 with an empty body falls into the helper's last branch and is rejected whatever the flag says, so the 401 check still runs for the session listener. I leave 202 out on purpose: it says that the work has been accepted but not finished, which is a different statement from an empty result, and it is an error today even when it has a body. The connectivity check in toResult also comes first as before, so an offline call still gets the code -1 error with the flag set.

Some comments need to follow. The example about a GET with 200 and any 204 is only true without the flag, so it moves to the helper in a reworded form. The comment about an empty error body should mention that a success code without a body also lands there when the helper does not accept it. The description at the top of the file should mention the option, and the KDoc on toResult should warn that the Event's body may then be null.

Tests should pin both sides of the flag. With it set, a 204 and a GET with 200 and a null body should give an Event with a null body and the response's headers, while a 404 should still give an error. Without it, the same 204 and 200 should still give code 500, and a HEAD with 200 should still succeed. A 200 with a body should give the same Event either way.

@@ -3,7 +3,8 @@
  * first checks connectivity through the held app context, then parseResponse splits the response
  * into either an Event carrying body and headers or an FdkError. success and failure wrap each
  * outcome in a Resource. A 401 also notifies the SDK's session listener before the error body is
- * parsed.
+ * parsed. Calls whose endpoint may answer without content can pass allowEmptyBody to have such an
+ * answer treated as a success.
  */
 package app.contactus
 
@@ -26,11 +27,19 @@
         return Resource<T>().setFdkError(fdkError)
     }
 
-    fun <T> Response<T>.toResult(): Resource<Event<T>> {
+    /**
+     * Wraps this response in a Resource, holding either its Event or its FdkError.
+     *
+     * By default a response without a body is a failure, except for HEAD requests. Pass
+     * [allowEmptyBody] as true when the endpoint may answer without content: a 204, or a 200 or
+     * 201 with no body, is then a success whose Event has a null body and the response headers.
+     * Other status codes fail regardless of this option.
+     */
+    fun <T> Response<T>.toResult(allowEmptyBody: Boolean = false): Resource<Event<T>> {
         // With no held context or no connection, the response is never read and a code -1 error is
         // returned instead.
         return if (AppContextHolder.getContext() != null && NetworkUtils2.isConnected(AppContextHolder.getContext()!!)) {
-            val parsed = parseResponse()
+            val parsed = parseResponse(allowEmptyBody)
             val data = parsed.first
             if (data != null) {
                 success(data)
@@ -49,15 +58,27 @@
         }
     }
 
-    fun <T> Response<T>.parseResponse(): Pair<Event<T>?, FdkError?> {
+    // Example: without allowEmptyBody, a GET with 200 and a null body, or any 204, is not a
+    // success; with it, both are. A HEAD with 200 and no body is a success either way.
+    private fun <T> Response<T>.isSuccessResponse(allowEmptyBody: Boolean): Boolean {
+        return when (this.code()) {
+            200, 201 -> {
+                // HEAD requests succeed without a body
+                this.body() != null || allowEmptyBody || this.raw().request.method == "HEAD"
+            }
+            204 -> allowEmptyBody
+            else -> false
+        }
+    }
+
+    /**
+     * Splits this response into an Event or an FdkError; the other side of the pair is null.
+     * [allowEmptyBody] has the same meaning as in [toResult].
+     */
+    fun <T> Response<T>.parseResponse(allowEmptyBody: Boolean = false): Pair<Event<T>?, FdkError?> {
         return try {
             val code = this.code()
-            val hasBody = this.body() != null
-            // HEAD requests succeed without a body
-            val isHeadWithoutBody = this.raw().request.method == "HEAD"
-            // Example: a GET with 200 and a null body, or any 204, takes the error path; a HEAD
-            // with 200 and no body succeeds with Event(null, headers).
-            if (!((code == 200 || code == 201) && (hasBody || isHeadWithoutBody))) {
+            if (!this.isSuccessResponse(allowEmptyBody)) {
                 if (code == 401) {
                     val sessionListener: ReturnNavigator? = ContactUsSdk.sessionListener
                     sessionListener?.forceLogOutFromKaptureIfGuestUser(
@@ -67,7 +88,8 @@
                 }
                 val errorBodyString = this.errorBody()?.string().orEmpty()
                 // An empty or non-JSON error body makes JSONObject throw, which the catch turns
-                // into a code 500 error.
+                // into a code 500 error. A success code without a body lands here too, unless
+                // isSuccessResponse accepts it.
                 val jsonString = JSONObject(errorBodyString).toString()
                 val fdkError = HttpClient.gson.fromJson(jsonString, FdkError::class.java)
                 // status holds the HTTP code, while code keeps whatever the error body held.
@@ -75,6 +97,7 @@
                 fdkError.rawErrorString = jsonString
                 Pair(null, fdkError)
             } else {
+                // The body is null for a HEAD request or an empty answer that was allowed.
                 Pair(Event(this.body(), this.headers()), null)
             }
         } catch (exception: Exception) {
